When a Results tab test goes wrong, its helpers fail without saying what went wrong. A missing list row, a view id that is absent from a page, a cell that is not the expected kind of view, or a tools tap that opens no dialog each end in a bare NullPointerException or ClassCastException deep inside a helper. The page-slide wait reports only the target offset, not where the slide started. The helpers should fail with messages that name the row, the view id, the kind of view found, and the dialog or page that is missing. The checks on correct behaviour must stay exactly as strict.

The helpers at the bottom of this test do most of the work, and nearly all of them trust what they look up. `tapRow` takes `getChildAt(position)` from the results list and passes it straight to `tap`. If the list has drawn fewer rows than the test expects, that value is null and the failure is a NullPointerException inside `tap`, at its call to `dispatchTouchEvent`. `text` casts `root.findViewById(id)` to TextView with no check. `column` sends any cell that is not a TextView to `drawableOf`, which casts it to ImageView and calls `getDrawable()`. So a missing cell becomes a NullPointerException, and a wrong kind of view becomes a ClassCastException. Neither of them names the view id or the row.

`tools()` clicks the tools button, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the click opened nothing, the caller gets null. If this is the second call in a test, the caller gets the dialog the export already used. Then `clickOnItem` acts on a stale dialog, and the test fails later at `sentMail` or at the stored-row count, far from the real cause.

`page(x)` builds a bitmap from the decor view's size before it waits. On a window that has not been laid out, `Bitmap.createBitmap` rejects the zero size with a message that says nothing about layout. If the slide never reaches x, the wait reports only "the page at x", which does not show whether the container ever moved. The page it returns comes from `getChildAt`, which can also be null.

I want each helper to check what it relies on at the point where it relies on it. Each message should name the thing: the row index and how many rows are drawn, the view id by its resource entry name, and the class of the view actually found. I use `assertTrue` with a message everywhere. This needs no new imports and matches the assertion style the file already uses. I considered catching whatever `AppRun.waitFor` throws and rethrowing it with the final scrollX. I don't know what that method throws, though, and wrapping it could hide its own report. So I only enrich the description it is given, with the scrollX read just before the wait begins. That value is known when the string is built.

Ids are turned into names by a small static helper. It asks `root.getResources().getResourceEntryName(id)` for the name and falls back to the hex id if the resources don't know it. A failure message must never throw a second exception of its own. Because `text` and `drawableOf` are static, the helper takes the view whose resources it reads. The comment in `column` that says a non-TextView cell "is treated as an ImageView" would become misleading, so it now says that such a cell must be an ImageView showing a drawable.

In `tools()` I record the latest dialog before the click and require a non-null dialog that is a different object afterwards. The existing comment in `theToolsButtonExportsCsvByEmailAndDeletesAll` already says the second call "opens a new one", so requiring a new instance matches what the test assumes rather than adding a new claim. On the first call of a test the earlier value is null, so any dialog passes.

Two examples. Under the present lines, `tapRow(5)` on the three-row list calls `tap(null)` and throws a NullPointerException from inside `tap`. Under the new lines, it fails with "no row 5 among the 3 rows drawn". Under the present lines, `text(detail, R.id.backButton)`, where the back button is probably not a TextView, throws a ClassCastException naming only two classes. Under the new lines, it fails with "expected a TextView at R.id.backButton but found" plus the simple class name. If that id is missing from the page, the message says "nothing".

None of this changes what passing tests see. Every value that is checked today is still returned the same way, and every assertion in the tests is unchanged. The new checks hold for the current three-row and one-row set-ups: rows 0 to 2 exist, every column id is present in each row, the type icon is an ImageView with a drawable, and each tools tap opens a fresh dialog. A missing page in the container now fails with the index it wanted and how many children the container holds.

@@ -307,22 +307,36 @@
     /** Draws the screen until the results pages have slid to x; returns the page shown there. */
     private View page(int x) {
         View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size with a message that says nothing of the layout, so
+        // an unmeasured window is reported here instead.
+        assertTrue("the window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int start = fragment().pageContainer.getScrollX();
         // The decor view is drawn on every pass so that a slide which advances while drawing keeps
         // moving; the wait ends only when scrollX equals x exactly.
-        AppRun.waitFor("the page at " + x, 10000, () -> {
+        AppRun.waitFor("the page at " + x + " (scrollX was " + start + " when the wait began)", 10000, () -> {
             decor.draw(new Canvas(bitmap));
             return fragment().pageContainer.getScrollX() == x;
         });
         // Child 0 is the list page and child 1 is the detail page; any nonzero x is taken to mean
         // the detail page.
-        return fragment().pageContainer.getChildAt(x == 0 ? 0 : 1);
+        int index = x == 0 ? 0 : 1;
+        View page = fragment().pageContainer.getChildAt(index);
+        assertTrue("no page " + index + " among the " + fragment().pageContainer.getChildCount()
+                + " pages of the container", page != null);
+        return page;
     }
 
     private AlertDialog tools() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view().findViewById(R.id.toolsButton).performClick();
         AppRun.idle(300);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog from an earlier call would make clickOnItem act on one already used up.
+        assertTrue("the tools button opened no dialog", dialog != null);
+        assertTrue("the tools button opened no new dialog", dialog != before);
+        return dialog;
     }
 
     private Intent sentMail() {
@@ -339,7 +353,10 @@
     private void tapRow(int position) {
         // getChildAt counts only the visible rows, which here match list positions because all
         // three rows fit on screen.
-        tap(((ListView) view().findViewById(R.id.resultsList)).getChildAt(position));
+        ListView list = view().findViewById(R.id.resultsList);
+        assertTrue("no row " + position + " among the " + list.getChildCount() + " rows drawn",
+                position >= 0 && position < list.getChildCount());
+        tap(list.getChildAt(position));
     }
 
     private static void tap(View view) {
@@ -361,20 +378,37 @@
         List<Object> cells = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i).findViewById(id);
-            // A cell that isn't a TextView is treated as an ImageView, and its drawable's resource
-            // id is recorded.
+            assertTrue("row " + i + " has no " + name(list, id), cell != null);
+            // A cell that isn't a TextView must be an ImageView showing a drawable, and that
+            // drawable's resource id is recorded.
             cells.add(cell instanceof TextView ? ((TextView) cell).getText().toString() : drawableOf(cell));
         }
         return cells;
     }
 
     private static int drawableOf(View image) {
+        assertTrue("expected an ImageView but found " + (image == null ? "nothing" : image.getClass().getSimpleName()),
+                image instanceof android.widget.ImageView);
+        assertTrue("the " + name(image, image.getId()) + " image shows no drawable",
+                ((android.widget.ImageView) image).getDrawable() != null);
         // Returns the resource id the shadow recorded when the drawable was created, so an icon
         // can be compared with R.drawable constants.
         return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("expected a TextView at " + name(root, id) + " but found "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, for failure messages; unknown ids are shown in hex. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
